When a plus-one button creator is implemented in the same process, handing its binder to asInterface still returns a PlusOneButtonCreatorProxy. Every createButton call then goes through parcels and onTransact even though the object could be called directly. The stub never registers itself under its interface descriptor, so the local-object shortcut in asInterface never fires for it. In-process callers should get the implementation itself. The descriptor string and the createButton reply handling are also repeated across the class and should each exist once. What goes over the wire must not change.

The stub class extends Binder and implements PlusOneButtonCreator2. asInterface asks the binder for a local interface under the descriptor "com.google.android.gms.plus.internal.IPlusOneButtonCreator". It returns that object when it is a PlusOneButtonCreator2 and wraps the binder in a PlusOneButtonCreatorProxy otherwise. That shortcut only works if someone called attachInterface on the binder. This class has no constructor and never calls it. A Binder with nothing attached answers queryLocalInterface with null, so an in-process implementation always ends up behind the proxy.

Take asInterface(impl), where impl is a concrete subclass of the stub living in the caller's process. Today, queryLocalInterface returns null, the result is a new PlusOneButtonCreatorProxy(impl), and a createButton call marshals its five arguments into a Parcel. Binder then hands them to onTransact, which reads them back and writes the result binder into a reply that the proxy reads again. After the change, the stub's constructor calls attachInterface(this, DESCRIPTOR). queryLocalInterface then returns impl, the instanceof check passes, and asInterface returns impl itself, so createButton is a plain method call. For a binder from another process nothing changes: queryLocalInterface still returns null and the proxy is still built.

The constructor is the fix, and it belongs in the stub rather than in each implementation. Every subclass gets it through the implicit super() call it already makes, so no subclass has to change. attachInterface takes an IInterface. PlusOneButtonCreator2 is the binder interface that asInterface returns and PlusOneButtonCreatorProxy implements, so it probably extends IInterface. This still has to be checked when compiling. I do not add an asBinder here. A concrete subclass must already supply one to satisfy the interface, and that subclass's asBinder is used wherever this object is sent as a binder.

I could instead test `binder instanceof PlusOneButtonCreator2` directly in asInterface. That would bypass the descriptor entirely and behave differently from how Binder pairs an object with its interface. It would also leave the existing comment about queryLocalInterface describing a path that never runs. Attaching under the descriptor is the mechanism asInterface is already written around.

The descriptor literal appears four times: in asInterface, in the descriptor answer, and in both enforceInterface calls. The constructor would add a fifth. A single private static final DESCRIPTOR keeps them from drifting apart. It stays private because nothing outside needs it and I do not want to add public surface. The descriptor query case uses the bare number 1598968902. IBinder.INTERFACE_TRANSACTION is that same compile-time constant, and it says what the case is. IBinder is already imported, and the switch stays valid because the constant is a constant expression.

Cases 1 and 2 end the same way: writeNoException, then the button's binder, or null when createButton returned null. Case 1 writes this as a conditional expression and case 2 as an if with a temporary. I move this into one private static helper that takes the reply and the button, and both cases call it with the createButton call as its second argument. Evaluation order is unchanged. Java evaluates reply, then the createButton call with its arguments read left to right, and only then runs the helper. A RemoteException or runtime exception from createButton still escapes before writeNoException is written, exactly as now. I keep the comment about argument order, and the reasoning about writeNoException moves to the helper. The comment on case 2 now describes both the last-argument difference and the shared reply. Case 2 also gains an explicit result = true to match case 1; result already starts true, so its value is the same.

The bytes written in each case stay the same: the same descriptor string for INTERFACE_TRANSACTION, the same token check, the same read order of binder, int, int, string and then int or string, and the same writeNoException followed by writeStrongBinder. Unknown codes still go to Binder.onTransact. A remote client talking to this stub sees no difference.

One thing to watch is a subclass that already calls attachInterface itself with another descriptor or another object. Its later call replaces what the stub attached, so it keeps its own behaviour. Subclasses that relied on always being proxied, for example to get parcel copies of arguments, would now be called directly. That is the intended outcome, but it is a behaviour change for in-process callers. The file header comment has to say that every stub attaches itself.

A test should construct a trivial subclass and check four things. asInterface(instance) must return the same instance, not a proxy. asInterface on a binder whose queryLocalInterface returns null must still yield a PlusOneButtonCreatorProxy. A transact with INTERFACE_TRANSACTION must reply with the descriptor. For codes 1 and 2, it should check that a null button produces a reply with no exception and a null strong binder, and that a non-null button's binder is the one read back.

@@ -1,8 +1,9 @@
 /*
- * Receiving side of the plus-one button creator binder. asInterface returns the local object when
- * one is attached under the descriptor and otherwise wraps the binder in a
- * PlusOneButtonCreatorProxy. onTransact answers the descriptor query, unmarshals codes 1 and 2
- * into the two createButton overloads and writes the returned button back as a binder.
+ * Receiving side of the plus-one button creator binder. Every stub attaches itself under the
+ * descriptor when it is constructed, so asInterface returns the object itself for a stub in the
+ * same process and otherwise wraps the binder in a PlusOneButtonCreatorProxy. onTransact answers
+ * the descriptor query, unmarshals codes 1 and 2 into the two createButton overloads and writes
+ * the returned button back as a binder.
  */
 package unnamed;
 
@@ -14,16 +15,24 @@
 
 public abstract class PlusOneButtonCreatorStub extends Binder
 		implements PlusOneButtonCreator2 {
+	private static final String DESCRIPTOR = "com.google.android.gms.plus.internal.IPlusOneButtonCreator";
+
+	// Attaching under the descriptor lets queryLocalInterface find this object, so asInterface
+	// hands in-process callers the implementation itself instead of a proxy.
+	public PlusOneButtonCreatorStub() {
+		attachInterface(this, DESCRIPTOR);
+	}
+
 	public static PlusOneButtonCreator2 asInterface(IBinder binder) {
 		PlusOneButtonCreator2 result = null;
 		// A null binder yields null.
 		if (binder == null) {
 			result = null;
 		} else {
-			IInterface local = binder
-					.queryLocalInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 			// queryLocalInterface returns an object only when one was attached under this
-			// descriptor in the same process; in every other case calls go through the proxy.
+			// descriptor in the same process, as every stub is from construction; in every other
+			// case calls go through the proxy.
 			if ((local != null)
 					&& ((local instanceof PlusOneButtonCreator2)))
 				result = (PlusOneButtonCreator2) local;
@@ -38,38 +47,30 @@
 		boolean result = true;
 		switch (code) {
 		// interface descriptor query
-		case 1598968902:
-			reply.writeString("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+		case IBinder.INTERFACE_TRANSACTION:
+			reply.writeString(DESCRIPTOR);
 			result = true;
 			break;
 		case 1:
 			// enforceInterface checks the interface token written first by the caller; the
 			// arguments then follow in the order binder, int, int, string, int, and Java evaluates
-			// arguments left to right, which keeps the reads in that order.
-			data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-			OverlayCallbackWrapper objectWrapper = createButton(
+			// arguments left to right, which keeps the reads in that order. createButton runs
+			// before writeButton, so an exception it throws leaves the reply unwritten.
+			data.enforceInterface(DESCRIPTOR);
+			writeButton(reply, createButton(
 					ObjectWrapperStub.asInterface(data.readStrongBinder()),
 					data.readInt(), data.readInt(), data.readString(),
-					data.readInt());
-			reply.writeNoException();
-			// A null button goes back as a null binder.
-			reply.writeStrongBinder(objectWrapper != null ? objectWrapper.asBinder() : null);
+					data.readInt()));
 			result = true;
 			break;
 		case 2:
-			// Same layout as code 1 except that the last argument is read as a String.
-			data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-			OverlayCallbackWrapper button = createButton(
+			// Same layout and reply as code 1 except that the last argument is read as a String.
+			data.enforceInterface(DESCRIPTOR);
+			writeButton(reply, createButton(
 					ObjectWrapperStub.asInterface(data.readStrongBinder()),
 					data.readInt(), data.readInt(), data.readString(),
-					data.readString());
-			// writeNoException comes before the result, so the caller's readException sees success
-			// before it reads the binder.
-			reply.writeNoException();
-			IBinder binder = null;
-			if (button != null)
-				binder = button.asBinder();
-			reply.writeStrongBinder(binder);
+					data.readString()));
+			result = true;
 			break;
 		default:
 			// Unknown codes go to Binder.onTransact, and its answer is returned.
@@ -77,4 +78,11 @@
 		}
 		return result;
 	}
+
+	// writeNoException comes before the result, so the caller's readException sees success
+	// before it reads the binder. A null button goes back as a null binder.
+	private static void writeButton(Parcel reply, OverlayCallbackWrapper button) {
+		reply.writeNoException();
+		reply.writeStrongBinder(button != null ? button.asBinder() : null);
+	}
 }
